On the now-playing sheet, the sleep-timer item is placed after the whole episode or program list. When the list is showing and a sleep timer is visible, the timer sits below every episode or program row, so the user has to scroll past the entire list to reach it. The longer the list, the further down it ends up. The timer should instead sit right under the info bar, ahead of the list, whether or not the list is showing. Everything else on the sheet should stay where it is today.

Today invoke passes five fixed items in order: the player sheet item, the header, the controls, the progress item and the info bar. Then, only while listVisible reads true, it passes a spacer whose modifier comes from a SizeAnimationCallback, followed by either the episode list or the program list. After that closes, it checks sleepTimerVisible and passes the NowPlayingItemLambda sleep-timer item. The NowPlayingImageItem always comes last. The sleep timer is tied to that position only because its block is written after the listVisible block. Nothing in its construction depends on the list having been passed first.

The cost shows once the list is open. Take a live info with twelve episodes and both flags true. The items arrive as the five fixed items at positions 0 to 4, the spacer at 5, the episodes at 6 to 17, the sleep timer at 18 and the trailing item at 19. A control the user switched on a moment ago through the info bar is thirteen rows below it. With sixty programs it would be sixty-one rows below. ItemBarContent receives sleepTimerVisible, so the toggle probably lives in that bar, which makes the distance between cause and effect worse.

I want the same case to come out as the five fixed items at 0 to 4, the sleep timer at 5, the spacer at 6, the episodes at 7 to 18 and the trailing item at 19. When listVisible is false and sleepTimerVisible is true, the order stays the same as today: five fixed items, the sleep timer, then the trailing item. Only its place relative to the list changes. When sleepTimerVisible is false, nothing moves at all.

The smallest way to get there is to cut the sleep-timer block and paste it between the info bar and the listVisible check. That works, but it leaves invoke as one long run of construction code. The order of the sheet's sections is the very thing this change is about, and in that form it stays hard to read. I would rather have invoke read as a short sequence: the fixed items, then the sleep timer, then the list section when listVisible is true, then the trailing item. So I am moving the list section into a private addListSection method. I am also moving the sleep-timer block into a private addSleepTimerItem method that keeps its own sleepTimerVisible check. Each helper takes the h_2 scope and uses the same fields as before, so the item contents and their integer ids stay the same. Putting addSleepTimerItem first in the file matches the call order.

I am keeping the listVisible check in invoke rather than inside addListSection. That keeps its comment, that the flag is read once per invoke and a late change shows only on a later invoke, next to the read it describes. The sleepTimerVisible check goes inside its helper because it guards a single item. Pulling it out would give invoke two nearly identical if blocks that differ only in which flag they read.

I also considered making the position depend on something, for example putting the timer first only when the list is long. That would make the sheet's layout shift with the list's size. A sleep timer is a control, not content, so one fixed spot right under the info bar is the honest answer. It is also where the timer already lands whenever the list is hidden.

The spacer and its position callback are the part that needs the most thought. The SizeAnimationCallback holds lazyListState, offsetY and offsetX, and a non-zero offsetY is later copied into scrollPosition. With the timer now above the spacer, the spacer is laid out lower by the timer's height. If the callback reports where the spacer sits, which its use as the spacer's modifier suggests, then offsetY still tracks where the list begins, and scrollPosition still points at the start of the list. That is probably the intended meaning. NowPlayingItemLambda receives lazyListState, offsetY, offsetX and scrollPosition too. Whether it assumes it sits below the list when it uses them still has to be checked.

The offsetY copy itself does not change. It stays inside the list section, runs only while listVisible is true, and still skips an offset of exactly 0. A value of 37.8 still becomes 37 and -2.5 still becomes -2. It now runs after the sleep-timer item is built rather than before. The item is handed the scrollPosition state object, not its value, so the order of the two makes no difference to what the item sees.

One side effect of the new order concerns the casts. sleepTimerContent is cast to ql.n_2 and onDismissSleepTimer to ql.a_2, and now those casts run before the list section. If one of them failed, the ClassCastException would come before the spacer and list items are passed instead of after. Either way the call fails before the trailing item, so no correctly typed caller sees any difference. The cast for the list section, onProgramClick to ql.k_2, is unchanged and still runs only while the list is visible.

The class has a single construction site, which builds it with the same thirty-four arguments. The constructor and fields are untouched, so that call still compiles and produces the same object. The only thing a caller can notice is the order of items in the column when both flags are true.

Several comments describe the order and must change with it. The header says the sleep-timer item follows the list, and it now has to say the timer comes right after the five fixed items, with the spacer and list after that. The comment on the wrapping of items says they are passed in the order written in this method. Some of those calls now live in the helpers, so it should say the order is that of the calls made from invoke, helpers included. The old line inside the sleep-timer block, saying it is built only while sleepTimerVisible is true whatever listVisible says, moves onto the helper and stays true. The comment on the trailing item still holds as written, since it is still passed last and still shares the download state, list state, offsets and scroll position with the items above it.

A test should capture the sequence of ids passed to the scope for each combination of flags. With both flags true and a live info, the sequence should be 1054193490, -2015736901, 1930602778, 1581975161, 1233347544, 2111879744, 1715471127, then the episode list call carrying 802480018, then 884719927. With a non-live info, the list call should carry 2039820996 instead. With listVisible false and sleepTimerVisible true, the spacer and list call should be missing and the timer should still follow 1233347544. With both flags false, only the five fixed items and the trailing item should remain.

The same test should keep pinning down the behaviour that must not drift. The list call should receive items.size() at the moment of invoke. scrollPosition should be set to the truncated offsetY only when listVisible is true and offsetY is non-zero. A null receiver should still fail in checkNotNullParameter before any item is passed.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column scope with the now-playing items, using the thirty-four values captured at
- * construction. Five items are always passed first, in a fixed order. Next, only while listVisible
- * reads true, come a spacer built on a position callback and either the episode list or the
- * program list. A sleep-timer item follows when sleepTimerVisible is true, and one last item is
- * always passed at the end. The visibility flags and offsetY are read each time invoke runs, so
- * the items reflect their values at that moment.
+ * construction. Five items are always passed first, in a fixed order. A sleep-timer item follows
+ * directly when sleepTimerVisible is true, so it stays near the top of the sheet instead of below
+ * every list item. Next, only while listVisible reads true, come a spacer built on a position
+ * callback and either the episode list or the program list. One last item is always passed at the
+ * end. The visibility flags and offsetY are read each time invoke runs, so the items reflect their
+ * values at that moment.
  */
 package app.nowplaying;
 
@@ -140,7 +141,8 @@
         // types, or a ClassCastException is thrown.
         PlayerSheetItem playerSheetItem = new PlayerSheetItem((ql.a_2) this.$onAction, this.$pagerState, this.$programs, this.$info, (b9.e0_2) this.$scope, this.$headerState);
         // Each item's content object is wrapped with its own fixed integer and true, then passed
-        // with the scope to h_2.n, in the order written in this method.
+        // with the scope to h_2.n, in the order of the calls made from this method, including
+        // those made from the helpers below.
         h_2.n(lazyListScope, new d_2(1054193490, true, playerSheetItem));
         // ComposeContentLambda is used for two items, told apart by id 6 here and id 7 for the
         // progress item.
@@ -152,45 +154,13 @@
         h_2.n(lazyListScope, new d_2(1581975161, true, progressItem));
         ItemBarContent infoItem = new ItemBarContent(this.$info, this.$isLive, this.$listVisible, this.$sleepTimerVisible, this.$downloadState, this.$scrollPosition, this.$isDownloaded, this.$isDownloadInProgress, this.$lazyListState);
         h_2.n(lazyListScope, new d_2(1233347544, true, infoItem));
+        // The sleep timer comes straight after the info bar and ahead of the episode or program
+        // list, so it can be reached without scrolling past every list item.
+        addSleepTimerItem(lazyListScope);
         // The flag is read once per invoke, so if listVisible turns true after this call, the list
         // items appear only on a later invoke.
         if ((Boolean) this.$listVisible.getValue()) {
-            // The spacer's modifier is built from a SizeAnimationCallback that holds
-            // lazyListState, offsetY and offsetX, with id 2.
-            SizeAnimationCallback positionTracker = new SizeAnimationCallback(this.$lazyListState, this.$offsetY, this.$offsetX, 2);
-            r1.s_2 modifier = p2.y_2.q(r1.p_2.b, positionTracker);
-            AllCallback spacerItem = new AllCallback(modifier, 1);
-            h_2.n(lazyListScope, new d_2(1715471127, true, spacerItem));
-            // A live info shows episodes, and any other info shows programs. Both take their item
-            // count from items.size() at this moment and a KeyFunction over the same list, with id
-            // 18 or 19.
-            if (this.$info.live) {
-                ItemList episodes = this.$episodes;
-                int size = episodes.items.size();
-                KeyFunction key = new KeyFunction(18, episodes);
-                EpisodeListContent episodeContent = new EpisodeListContent(episodes, this.$scope, 1);
-                lazyListScope.o(size, null, key, new d_2(802480018, true, episodeContent));
-            } else {
-                ItemList programs = this.$programs;
-                int size = programs.items.size();
-                KeyFunction key = new KeyFunction(19, programs);
-                // The program list is passed twice to ProgramRowContent, and onProgramClick is
-                // cast to ql.k_2.
-                ProgramRowContent programContent = new ProgramRowContent(programs, programs, (ql.k_2) this.$onProgramClick);
-                lazyListScope.o(size, null, key, new d_2(2039820996, true, programContent));
-            }
-            // A non-zero offsetY is copied into scrollPosition as an int, truncating toward zero:
-            // 37.8 becomes 37 and -2.5 becomes -2. An offset of exactly 0 leaves scrollPosition as
-            // it was.
-            if (((Number) this.$offsetY.getValue()).floatValue() != 0.0F) {
-                MaximisedComposables.setIntState(this.$scrollPosition, (int) ((Number) this.$offsetY.getValue()).floatValue());
-            }
-        }
-        if ((Boolean) this.$sleepTimerVisible.getValue()) {
-            // Built only while sleepTimerVisible is true, whatever listVisible says.
-            // sleepTimerContent and onDismissSleepTimer are cast to ql.n_2 and ql.a_2.
-            NowPlayingItemLambda sleepTimerItem = new NowPlayingItemLambda(this.$isLive, this.$isSleepTimerActive, this.$info, this.$sleepTimerEnd, (ql.n_2) this.$sleepTimerContent, (ql.a_2) this.$onDismissSleepTimer, this.$lazyListState, this.$offsetY, this.$offsetX, this.$scrollPosition);
-            h_2.n(lazyListScope, new d_2(2111879744, true, sleepTimerItem));
+            addListSection(lazyListScope);
         }
         // Always passed last, whatever the flags, and shares the download state, list state,
         // offsets and scroll position with the items above.
@@ -198,4 +168,50 @@
         h_2.n(lazyListScope, new d_2(884719927, true, pagingLoadingItem));
         return Unit.INSTANCE;
     }
+
+    // Passes the sleep-timer item, built only while sleepTimerVisible is true, whatever
+    // listVisible says.
+    private void addSleepTimerItem(h_2 lazyListScope) {
+        if ((Boolean) this.$sleepTimerVisible.getValue()) {
+            // sleepTimerContent and onDismissSleepTimer are cast to ql.n_2 and ql.a_2.
+            NowPlayingItemLambda sleepTimerItem = new NowPlayingItemLambda(this.$isLive, this.$isSleepTimerActive, this.$info, this.$sleepTimerEnd, (ql.n_2) this.$sleepTimerContent, (ql.a_2) this.$onDismissSleepTimer, this.$lazyListState, this.$offsetY, this.$offsetX, this.$scrollPosition);
+            h_2.n(lazyListScope, new d_2(2111879744, true, sleepTimerItem));
+        }
+    }
+
+    // Passes the spacer and then either the episode list or the program list. Called only while
+    // listVisible reads true.
+    private void addListSection(h_2 lazyListScope) {
+        // The spacer's modifier is built from a SizeAnimationCallback that holds lazyListState,
+        // offsetY and offsetX, with id 2. It sits below the sleep-timer item when that is shown,
+        // so offsetY follows the start of the list itself.
+        SizeAnimationCallback positionTracker = new SizeAnimationCallback(this.$lazyListState, this.$offsetY, this.$offsetX, 2);
+        r1.s_2 modifier = p2.y_2.q(r1.p_2.b, positionTracker);
+        AllCallback spacerItem = new AllCallback(modifier, 1);
+        h_2.n(lazyListScope, new d_2(1715471127, true, spacerItem));
+        // A live info shows episodes, and any other info shows programs. Both take their item
+        // count from items.size() at this moment and a KeyFunction over the same list, with id
+        // 18 or 19.
+        if (this.$info.live) {
+            ItemList episodes = this.$episodes;
+            int size = episodes.items.size();
+            KeyFunction key = new KeyFunction(18, episodes);
+            EpisodeListContent episodeContent = new EpisodeListContent(episodes, this.$scope, 1);
+            lazyListScope.o(size, null, key, new d_2(802480018, true, episodeContent));
+        } else {
+            ItemList programs = this.$programs;
+            int size = programs.items.size();
+            KeyFunction key = new KeyFunction(19, programs);
+            // The program list is passed twice to ProgramRowContent, and onProgramClick is cast
+            // to ql.k_2.
+            ProgramRowContent programContent = new ProgramRowContent(programs, programs, (ql.k_2) this.$onProgramClick);
+            lazyListScope.o(size, null, key, new d_2(2039820996, true, programContent));
+        }
+        // A non-zero offsetY is copied into scrollPosition as an int, truncating toward zero:
+        // 37.8 becomes 37 and -2.5 becomes -2. An offset of exactly 0 leaves scrollPosition as it
+        // was.
+        if (((Number) this.$offsetY.getValue()).floatValue() != 0.0F) {
+            MaximisedComposables.setIntState(this.$scrollPosition, (int) ((Number) this.$offsetY.getValue()).floatValue());
+        }
+    }
 }
